When a caller asks for item counts on the appointed-agreement list, the lookup suits only an ordinary page. An empty page still sends the atom service a request with no agreement IDs, records without an agreement ID put a null among the IDs, and a very large page sends every ID in one request. The lookup should work for a page of any size: no request when there is nothing to count, only real IDs sent, and large pages split into requests of bounded size. Row order, display strings and the counts on each row must stay as they are.

The item count part of this service is a short block at the end of `trans`. If the flag is exactly TRUE, it collects the agreement IDs of the page with `getAgrIds`, puts them all into one `AgrQryAgreementItemNumAtomReqBO`, calls the atom service once and looks each row's agreement up in the returned map. That is fine for a page of ten or twenty records. It makes no allowance for a page that is empty or very large, or for records that carry no agreement ID.

The empty page is the most awkward case, because it is an ordinary outcome of a search. `getAgrIds` returns an empty list, the block still builds a request around it, and the service is asked to count items for no agreements at all. The answer cannot matter, since there are no rows to receive it. How the service treats an empty list still has to be checked, but it probably feeds a query with an IN clause or an argument check, and either may turn a harmless empty result into a failure.

The null ID is a smaller version of the same thing. The comment in `getAgrIds` says outright that a null ID is added once like any other. For records with agreement IDs 5, 7, 5 and null, the present list is [5, 7, null]. A null names no agreement, so it has no place in a counting request. With null left out the same page gives [5, 7], and the fourth row gets null from the map lookup.

At the other end, nothing in these lines limits how many records reach `getAgrIds`. A caller that uses a large page, perhaps for an export, makes one request carry every distinct ID. Building that list is also quadratic, because `ids.contains` scans an `ArrayList` for every record. With 1201 different agreements the present code sends one list of 1201 IDs, and the last record is compared with 1200 earlier ones before it is added.

I want to split the request here and not leave it to callers to ask for smaller pages. The page is the caller's business, while the way counts are gathered is a detail of this service. I also don't want one request per agreement, even though that would remove the list handling entirely: it would turn a page of twenty agreements into twenty calls, where today there is one. Fixed batches keep the single call for ordinary pages and only add calls when the page is really large.

I choose 500 as the batch size. It is a judgement, not a figure taken from the atom service: large enough that normal pages never split, small enough to stay well below the thousand or so entries at which some databases refuse an IN list. With 1201 distinct IDs the loop starts at 0, 500 and 1000 and sends 500, 500 and 201 IDs. With exactly 500 it starts at 0 only, because the next start, 500, is no longer below the size. It is a private constant with a comment, so it is easy to adjust if the service turns out to prefer another figure.

The same loop settles the empty case without a special branch. With an empty ID list the condition is 0 < 0, so no request is built and an empty map comes back. The row loop then runs over whatever rows there are: none for an empty page, or rows that all lack an agreement ID, each of which gets a null count. I prefer this to an early return, because every row still has its count assigned in one place whichever way the page looks.

Merging the answers is safe because the IDs are distinct before they are split. An agreement falls into exactly one batch, so `putAll` has no competing counts to reconcile, assuming the service answers only for the IDs it was given. An agreement the service leaves out is still missing from the merged map, so its row still gets null and not zero. That distinction should survive, since a front end may show the two differently. A null map on a page that has IDs fails today at the lookup and will still fail, at the merge; I leave that as it is.

For the distinct IDs I use a `LinkedHashSet`, which drops repeats without scanning and keeps first-seen order, so 5, 7, 5 still gives [5, 7]. I keep taking the IDs from the PO list, as now, since `getAgreementId` there is already used as a `Long`. Each batch is copied into its own `ArrayList` before it goes into the request, because `subList` is only a view of the full list and I would rather not hand such a view to another component.

With batching added, `trans` would be doing two unrelated jobs, so I separate them. `trans` keeps the conversion and the display strings and loses its flag parameter. The query method logs the flag with the same message, converts the rows and then fills in the counts if `Boolean.TRUE.equals` holds, so a null flag still means no counts. The methods involved are private, so no caller has to change.

What a caller can notice is narrow. The counts, the row order and the response fields are the same. An empty page with counts requested no longer depends on how the atom service treats an empty list. A large page costs several calls in place of one, made in sequence; if any of them throws, the whole query fails, just as a failure of the single call does today. I don't return partial counts, because a null would then be ambiguous between not counted and failed. The header comment promises a single call, so its wording has to follow.

Tests with a mocked mapper and atom service should pin this down. An empty page with the flag TRUE must make no atom call and return empty rows. IDs 5, 7, 5, null must produce one request with [5, 7], with both rows of agreement 5 sharing a count and the last row holding null. Pages of 500 and 501 distinct agreements must make one and two calls, and the 501st row must carry the count from the second answer. A null or FALSE flag must make no call at all.

@@ -2,8 +2,9 @@
  * Serves a paged query of agreement appointment records: request fields are copied into an
  * extended distribution-record PO, the mapper reads one page, and trans converts the rows to BOs
  * with display strings for their coded fields. When the request flag asks for it, item counts for
- * the distinct agreement IDs come from the atom service in a single call and are set on every row.
- * The response carries the page figures and code "0000".
+ * the distinct agreement IDs come from the atom service in batches of bounded size and are set on
+ * every row; a page without agreement IDs makes no call. The response carries the page figures and
+ * code "0000".
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -22,8 +23,11 @@
 import com.zenronix.agreement.utils.AgrTransFieldUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,11 @@
 public class AgrQryAppointRecordListBusiServiceImpl implements AgrQryAppointRecordListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrQryAppointRecordListBusiServiceImpl.class);
+
+    /**
+     * 单次查询协议明细数量的协议id上限
+     */
+    private static final int ITEM_NUM_BATCH_SIZE = 500;
 
     @Autowired
     private IcascAgrDistributionRecordMapper icascAgrDistributionRecordMapper;
@@ -69,16 +78,22 @@
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(trans(icascAgrDistributionRecordExtPOS, reqBO.getIsQueryTiemNum()));
+
+        log.info("[协议中心-协议应用协议已指定列表]-是否需要查询协议明细数量：{}", reqBO.getIsQueryTiemNum());
+        List<AgrAgreementAppointRecordBO> rows = trans(icascAgrDistributionRecordExtPOS);
+        // Boolean.TRUE.equals treats a null flag as false, so counts are fetched only when the
+        // flag is exactly TRUE.
+        if (Boolean.TRUE.equals(reqBO.getIsQueryTiemNum())) {
+            fillAgreementItemNum(icascAgrDistributionRecordExtPOS, rows);
+        }
+        rspBO.setRows(rows);
         rspBO.setRespDesc("协议中心协议已指定列表查询成功");
         rspBO.setRespCode("0000");
 
         return rspBO;
     }
 
-    private List<AgrAgreementAppointRecordBO> trans(List<IcascAgrDistributionRecordExtPO> list, Boolean flag) {
-        log.info("[协议中心-协议应用协议已指定列表]-是否需要查询协议明细数量：{}", flag);
-
+    private List<AgrAgreementAppointRecordBO> trans(List<IcascAgrDistributionRecordExtPO> list) {
         String s = JSON.toJSONString(list);
         List<AgrAgreementAppointRecordBO> bos = JSONArray.parseArray(s).toJavaList(AgrAgreementAppointRecordBO.class);
         for (AgrAgreementAppointRecordBO bo : bos) {
@@ -92,36 +107,46 @@
             bo.setServiceTypeStr(AgrTransFieldUtil.transServiceType(bo.getServiceType()));
         }
 
-        // Boolean.TRUE.equals treats a null flag as false, so counts are fetched only when the
-        // flag is exactly TRUE.
-        if (Boolean.TRUE.equals(flag)) {
-            //通过协议id获取协议明细数量
-            List<Long> agrIds = getAgrIds(list);
+        return bos;
+    }
+
+    //通过协议id获取协议明细数量，并赋值到每一行
+    private void fillAgreementItemNum(List<IcascAgrDistributionRecordExtPO> list, List<AgrAgreementAppointRecordBO> bos) {
+        Map<Long, Integer> agreementItemNumMap = qryAgreementItemNumMap(getAgrIds(list));
+        for (AgrAgreementAppointRecordBO bo : bos) {
+            // Map.get returns null for an agreement the service did not count, so such rows
+            // get a null item count; several records of one agreement share the same count.
+            bo.setAgreementItemNum(agreementItemNumMap.get(bo.getAgreementId()));
+        }
+    }
+
+    //分批查询协议明细数量
+    private Map<Long, Integer> qryAgreementItemNumMap(List<Long> agrIds) {
+        // The IDs are distinct, so each agreement belongs to one batch only. Without any ID the
+        // loop does not run and the service is not called.
+        Map<Long, Integer> agreementItemNumMap = new HashMap<>();
+        for (int from = 0; from < agrIds.size(); from += ITEM_NUM_BATCH_SIZE) {
+            int to = Math.min(from + ITEM_NUM_BATCH_SIZE, agrIds.size());
+            // subList is only a view, so every request gets a list of its own.
+            List<Long> batchIds = new ArrayList<>(agrIds.subList(from, to));
             AgrQryAgreementItemNumAtomReqBO reqBO = new AgrQryAgreementItemNumAtomReqBO();
-            reqBO.setAgreementIds(agrIds);
+            reqBO.setAgreementIds(batchIds);
             AgrQryAgreementItemNumAtomRspBO agrQryAgreementItemNumAtomRspBO = agrQryAgreementItemNumAtomService.qryAgreementItemNum(reqBO);
-            Map<Long, Integer> agreementItemNumMap = agrQryAgreementItemNumAtomRspBO.getAgreementItemNumMap();
-            for (AgrAgreementAppointRecordBO bo : bos) {
-                // Map.get returns null for an agreement the service did not count, so such rows
-                // get a null item count; several records of one agreement share the same count.
-                bo.setAgreementItemNum(agreementItemNumMap.get(bo.getAgreementId()));
-            }
+            agreementItemNumMap.putAll(agrQryAgreementItemNumAtomRspBO.getAgreementItemNumMap());
         }
-
-        return bos;
+        return agreementItemNumMap;
     }
 
     //去重获取协议id列表
     private List<Long> getAgrIds(List<IcascAgrDistributionRecordExtPO> list) {
-        // List.contains keeps the first-seen order of IDs: for IDs 5, 7, 5 the result is [5, 7]. A
-        // null ID is added once like any other.
-        List<Long> ids = new ArrayList<>();
+        // LinkedHashSet keeps the first-seen order of IDs: for IDs 5, 7, 5 the result is [5, 7]. A
+        // null ID names no agreement to count and is left out.
+        Set<Long> ids = new LinkedHashSet<>();
         for (IcascAgrDistributionRecordExtPO extPO : list) {
-            if (ids.contains(extPO.getAgreementId())) {
-                continue;
+            if (extPO.getAgreementId() != null) {
+                ids.add(extPO.getAgreementId());
             }
-            ids.add(extPO.getAgreementId());
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 }
